The transactions screen accepts a date range that runs backwards: with a start date later than the end date, both the submit and the PDF buttons still send the request, and the user gets no hint about what is wrong. The date pickers don't help either. Each always opens on the current day, ignoring the date already chosen, and the end picker offers days before the start. Reopening a picker should show the field's current date, the end picker should not offer days before the start, and both buttons should refuse a reversed range with a clear message.

The screen asks for two dates and then offers two actions on them, submit and PDF. Both buttons apply the same test: if the start field and the end field are both non-empty, the fetch goes ahead, otherwise a toast asks for the date range. Nothing compares the two dates. The comment beside the PDF button says as much, that only emptiness is checked and each date goes out exactly as the picker formatted it.

Take a start of 20-Mar-2024 and an end of 5-Mar-2024. Both fields hold text, so the present condition is true and the request leaves with a range that cannot contain a day. What the server answers to that still has to be checked, but probably it is an empty result or some status text, and neither tells the user that the dates are the wrong way round. The screen has everything it needs to say so itself.

The pickers make the mistake easy. Both listeners pass year, month and day to the dialog, and those are captured once when the activity is constructed. If that day is 30 April 2024 and the start field already shows 12-Jan-2024, tapping the field again opens on 30 April, and the user has to page back three months to move the start by a day. The end picker is built the same way and knows nothing about the start, so days before it are on offer like any other.

The two listeners are also near copies of each other, differing only in the field they write to. Teaching both of them to open on the current value and to respect a lower bound would double every new step. I would rather have one private function that takes the field and an optional earliest day, with each click listener reduced to a single call. The same goes for the button test, which is written out twice today and would otherwise need the comparison twice.

The main design question is where the chosen dates live. I could keep two Calendar fields and update them from the picker callbacks, but then the text on screen and the remembered values can drift apart. Restored view state after a rotation probably brings the text back without the fields, and anything that sets the text directly would bypass them. The request body is built from the text, so the text is the truth, and I read the dates back from it whenever they are needed.

Reading back needs the same pattern that writes, so a single formatter with d-MMM-yyyy serves both directions. The activity already has a field called sdf, but its pattern is d-mmm-yyyy, and lowercase m means minutes, so it is no use for this. The old listeners avoided it by declaring a local of the same name. I leave that public field alone and add a private one with a clearer name. The format of what is sent does not change: unpadded day, short month name, four-digit year.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty field and text that is not a date then both come out as null, which is precisely the case where a picker should fall back to the captured day. The year, month and day properties therefore keep a role as the default, and the comment above them has to be corrected, since it claims that both pickers always open on that day.

The end picker gets the start date as its minimum. Parsing yields midnight in the default time zone, so the start day itself remains selectable and a one-day range stays possible. If the day to be shown falls before that minimum, I move it up to the minimum before building the dialog. That happens when the start has been moved past an older end, or when the start lies in the future and the end is still empty. The dialog would probably correct this by itself once the minimum is set, but I prefer not to lean on it.

I deliberately do not give the start picker a maximum. Suppose the fields show 1-Jan-2024 to 5-Jan-2024 and the user wants 10-Jan-2024 to 15-Jan-2024. With the end as an upper bound on the start, the first natural tap would find every wanted day disabled, and the user would have to work out that the end must change first. Leaving the start open means the range may be reversed for a moment, while the second field catches up.

That moment is why the buttons still need their own check. Clearing the end field whenever the start passes it was another possibility, but it discards a value silently and only covers dates that come through the picker. Comparing at the point of use covers every way the text can get there. In the example, once the start is 10-Jan-2024 and the end still 5-Jan-2024, pressing submit gives a toast and no request, and tapping the end field opens on 10 January.

The comparison is strict: only a start after the end is refused. For 5-Mar-2024 on both sides, the two parsed values are equal, so the fetch goes ahead as it does now. The empty case comes first and keeps its present toast, "Please enter the date range", so a half-filled form behaves as before. The reversed case gets a different text, because asking for dates that are already visible in the fields would only confuse.

There is one more case to settle, text that is present but cannot be read as a date. Today it is sent, because only emptiness matters. I keep that: when either side parses to null there is nothing to compare, and the check lets the request through. Refusing it would be a new rule that nobody needs here, and it could bite if the default locale's month names differ from those the text was written with.

From outside, little changes. FastagDetailsActivity starts this screen through an Intent naming the class, and FastagCustomerJobsTest builds it with Robolectric, and neither depends on how the listeners are written. If that test fills the fields directly before pressing a button, which is worth checking, it still works for any range in the right order, because the check reads the text rather than some picker state.

Tests should pin down the button check first: 20-Mar-2024 to 5-Mar-2024 must show the new toast and leave the progress overlay hidden, for submit and for PDF alike, while equal dates must pass. For the pickers, a start field holding 12-Jan-2024 should open its dialog on that day, and an empty one on the captured day. With that start, the end dialog's minimum should be 12 January, and an older end should open on the minimum. These texts assume an English default locale, which the tests should set explicitly.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,9 +55,9 @@
     var phoneNumber: String = ""
     var vehicleNumber: String = ""
     /**
-     * Captured once when the activity is constructed; year, month and day below are the initial
-     * values of both date pickers, so each picker opens on that day. month is zero-based as
-     * Calendar returns it, which is what DatePickerDialog expects.
+     * Captured once when the activity is constructed; a date picker whose field holds no date yet
+     * opens on the year, month and day below. month is zero-based as Calendar returns it, which
+     * is also what Calendar.set expects.
      */
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
@@ -64,6 +66,12 @@
     var sdf = SimpleDateFormat("d-mmm-yyyy")
     var startDate = ""
     var endDate = ""
+    /**
+     * Writes the chosen day into a date field and reads it back. It produces the day without
+     * padding, the default locale's short month name and a four-digit year; this text is what the
+     * request body carries.
+     */
+    private val dateFormat = SimpleDateFormat("d-MMM-yyyy")
     /**
      * Held as fields so the same instances given to the pager adapter are the ones
      * fetchTransactions later fills through showList.
@@ -102,11 +110,9 @@
         }
 
         binding.btnPdf.setOnClickListener {
-            // Only emptiness is checked; each date is sent exactly as the picker formatted it.
-            if (binding.etStartDate.text.isNotEmpty() && binding.etEndDate.text.isNotEmpty())
+            // Each date is sent exactly as the picker formatted it.
+            if (isDateRangeUsable())
                 fetchPdf()
-            else
-                Toast.makeText(this, "Please enter the date range", Toast.LENGTH_SHORT).show()
         }
 
         val pager = binding.viewPager
@@ -120,40 +126,17 @@
 
 
         binding.etStartDate.setOnClickListener {
-
-            val datePickerDialog =
-                DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    // monthOfYear is zero-based like Calendar's month, so it goes straight into
-                    // set. The time-of-day fields keep the current time, which the formatter
-                    // drops.
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    // Produces the day without padding, the default locale's short month name and
-                    // a four-digit year; this text is what the request body carries.
-                    var sdf = SimpleDateFormat("d-MMM-yyyy")
-                    val selectedDate = sdf.format(cal.time)
-                    binding.etStartDate.setText(selectedDate)
-                }, year, month, day)
-            datePickerDialog.show()
+            // Not limited by the end date, so a whole range can be moved later by changing the
+            // start first; isDateRangeUsable catches an end that has not followed yet.
+            showDatePicker(binding.etStartDate, null)
         }
 
         binding.etEndDate.setOnClickListener {
-
-            val datePickerDialog =
-                DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    var sdf = SimpleDateFormat("d-MMM-yyyy")
-                    val selectedDate = sdf.format(cal.time)
-                    binding.etEndDate.setText(selectedDate)
-                }, year, month, day)
-            datePickerDialog.show()
+            showDatePicker(binding.etEndDate, dateIn(binding.etStartDate))
         }
         binding.btnSubmit.setOnClickListener {
-            if (binding.etStartDate.text.isNotEmpty() && binding.etEndDate.text.isNotEmpty())
+            if (isDateRangeUsable())
                 fetchTransactions()
-            else
-                Toast.makeText(this, "Please enter the date range", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -243,6 +226,56 @@
                 })
 
         )
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields and writes the chosen day back into it.
+     * The picker starts on the day the field already shows, or on the captured day when it shows
+     * none, and offers no day before earliest when that is given.
+     */
+    private fun showDatePicker(field: TextView, earliest: Date?) {
+        val shown = Calendar.getInstance()
+        shown.set(year, month, day)
+        dateIn(field)?.let { shown.time = it }
+        // Happens when the start was moved past the end still in the field, or lies in the future.
+        if (earliest != null && shown.time.before(earliest))
+            shown.time = earliest
+
+        val datePickerDialog =
+            DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+                val cal = Calendar.getInstance()
+                // pickedMonth is zero-based like Calendar's month, so it goes straight into set.
+                // The time-of-day fields keep the current time, which the formatter drops.
+                cal.set(pickedYear, pickedMonth, pickedDay)
+                field.setText(dateFormat.format(cal.time))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null)
+            datePickerDialog.datePicker.minDate = earliest.time
+        datePickerDialog.show()
+    }
+
+    /**
+     * The day a date field shows, at midnight, or null when it is empty or not a readable date.
+     */
+    private fun dateIn(field: TextView): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
+    /**
+     * Tells whether both dates are filled in and in order, and shows the reason when they are not.
+     * A range of a single day is fine, and text that cannot be read as a date is not compared.
+     */
+    private fun isDateRangeUsable(): Boolean {
+        if (binding.etStartDate.text.isEmpty() || binding.etEndDate.text.isEmpty()) {
+            Toast.makeText(this, "Please enter the date range", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val start = dateIn(binding.etStartDate)
+        val end = dateIn(binding.etEndDate)
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun createPdf(
